The video gallery adapter trusts every entry in the list it is given. A null entry is bound to a video row with no data, which will probably crash or show an empty row. A blank spacer item in the input shows up as a stray gap between videos, or a list of only spacers still gets padded. Only real videos should be shown, with spacers at the ends only, and only when at least one video is left.

Today `setItems` copies the caller's list as it stands. If the copy is non-empty, it puts a `VGBlankItem` at the front and one at the end. `getItemViewType` returns 1000 only for `VGBlankItem` and 1001 for everything else. A null entry therefore counts as a video: `createHolder` builds a `VGNormalHolder` for it and `bindHolder` calls `holder.bind(null, position)`, which probably fails inside the holder. A `VGBlankItem` that is already in the input is treated as a spacer wherever it sits. It ends up between videos, and a list made only of such items is padded again as if it held videos.

Take the input [v1, null, v2]. It becomes blank, v1, null, v2, blank, five entries, and position 2 is type 1001 bound to null. The input [v1, blank, v2] becomes blank, v1, blank, v2, blank, with a spacer in the middle of the strip. The input [blank] becomes three spacers and no video. With the fix these become blank, v1, v2, blank; then blank, v1, v2, blank; then an empty list. Plain video lists such as [v1, v2, v3] still become blank, v1, v2, v3, blank. The one known caller passes `videoGalleryData.getVideos()` and most likely gets exactly what it gets today.

Instead of copying with the `ArrayList` constructor, I loop over the input and keep only entries that are non-null and not a `VGBlankItem`. The existing `isEmpty` check then runs on the filtered list. Spacers are only added when a video survives, and the adapter clears itself when none does. I could instead make `getItemViewType` or `createHolder` tolerate null, for example by mapping it to 1000. That would still show a gap for bad data, and it spreads the special case over several methods. Filtering at the one place where items enter the adapter keeps `items` to a simple shape: spacer, one or more videos, spacer, or nothing at all. `getItemViewType`, `bindHolder` and the cast in `onBindViewHolder` can keep relying on that shape.

A null list is still ignored and the current items stay, because the outer `if (items != null)` is unchanged. The copy still keeps the caller's list untouched, since the loop only reads from it. The comments need updating: the class header says `setItems` copies the given list, and the Javadoc says only an empty list skips the spacers. Both must now say that null and blank entries are dropped, and that spacers depend on a video remaining. The existing "three videos" comment stays true. One visible difference for callers: `getItemCount` can now be smaller than the input size plus two, because dropped entries take no position.

A test should pin down each case. A list with a null in the middle keeps the remaining videos in order between two spacers. A list holding only nulls or only `VGBlankItem` entries leaves `getItemCount` at 0. A plain list of three videos still gives five entries with the videos at positions 1 to 3. Calling `setItems(null)` after a valid list leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with video gallery rows. setItems copies the given list, wraps a
- * non-empty one in blank spacer items and refreshes the view. getItemViewType tells spacers from
+ * Supplies a RecyclerView with video gallery rows. setItems copies the videos from the given list,
+ * dropping null entries and blank items, wraps a non-empty result in blank spacer items and
+ * refreshes the view. getItemViewType tells spacers from
  * videos, createHolder inflates the matching layout, and bindHolder hands each holder its item
  * together with its adapter position. Video holders get the listener given to the constructor;
  * blank holders get null.
@@ -71,15 +72,22 @@
 
 
     /**
-     * A null list is ignored and the current items stay. An empty list clears them without adding
-     * spacers.
+     * A null list is ignored and the current items stay. Null entries and blank items in the list
+     * are dropped. A list that holds no video after that clears the items without adding spacers.
      */
     public void setItems(List<VGItem> items) {
         if (items != null) {
             // Copying keeps later changes to the caller's list out of the adapter, and keeps the
-            // spacers out of the caller's list.
-            List<VGItem> newItems = new ArrayList<>(items);
-            // pad a non-empty list with a blank item at both ends
+            // spacers out of the caller's list. Only real videos are copied: a null entry would
+            // reach a video holder with no data, and a blank entry would show up as a stray
+            // spacer between videos.
+            List<VGItem> newItems = new ArrayList<>(items.size() + 2);
+            for (VGItem item : items) {
+                if (item != null && !(item instanceof VGBlankItem)) {
+                    newItems.add(item);
+                }
+            }
+            // pad a list with at least one video with a blank item at both ends
             if (!newItems.isEmpty()) {
                 // For three videos the stored list becomes blank, v1, v2, v3, blank: five entries,
                 // with the videos at positions 1 to 3.
